The cover tap handling in ActivityDetailHeaderItem sits deeply nested in the middle of the layout code, so the conditions that decide whether a tap opens the video are hard to follow. Make that logic easier to read, with navigation behaving exactly as it does now.

The onClick argument of the cover section currently holds the whole tap rule inline: a lambda inside a remember block, then a check on isPreview, then a check that the URL is not blank, and only then the onNavigate call with the route from CommonRoutes.video. The two conditions are independent and neither has an else branch, so the nesting expresses nothing that a single condition could not. It also pushes the one meaningful call far to the right, among arguments that only hand data and state to the cover section.

I want the rule in a private member function, openVideo, next to the composable. The class already holds activity, isPreview and onNavigate as properties, so the function needs no parameters. Merging the two ifs inside the lambda would remove one level, but the navigation code would still interrupt the layout. An early return when isPreview is true or the URL is blank states both reasons for ignoring a tap in one line.

The remember call keeps its three keys, isPreview, activity and onNavigate, and those are exactly the properties openVideo reads. A remembered lambda therefore still gets replaced when any of them changes. The URL is now read before the preview check, which has no effect on the outcome because orEmpty accepts null. The comment about null and whitespace URLs moves along with the code it explains. ActivityDetailScreen passes the same four constructor arguments and calls the same composable, so it needs no change.

With isPreview false and video_url "clip.mp4", both forms call onNavigate once, with a route built from "clip.mp4", the type "activity" and the activity_id. With video_url null or "   ", the present code stops at the inner if and the new code returns early, so neither navigates. With isPreview true, "clip.mp4" leads to no navigation in either form. A test should pin down those cases by counting onNavigate calls and comparing the route.

@@ -47,22 +47,7 @@
                     images = coverImages,
                     videoUrl = activity.video_url,
                     onClick = remember(isPreview, activity, onNavigate) {
-                            {
-                                if (!isPreview) {
-                                    // A null URL becomes empty through orEmpty, so activities
-                                    // without a video, or with only whitespace, ignore the tap.
-                                    val videoUrl = activity.video_url.orEmpty()
-                                    if (videoUrl.isNotBlank()) {
-                                        onNavigate(
-                                            CommonRoutes.video(
-                                                url = videoUrl,
-                                                type = "activity",
-                                                id = activity.activity_id,
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
+                        { openVideo() }
                     },
                     coverPreviewState = coverPreviewState,
                 )
@@ -72,4 +57,12 @@
             ActivityDetailOverviewSection(activity = activity)
         }
     }
+
+    private fun openVideo() {
+        // A null URL becomes empty through orEmpty, so activities without a video, or with only
+        // whitespace, ignore the tap.
+        val videoUrl = activity.video_url.orEmpty()
+        if (isPreview || videoUrl.isBlank()) return
+        onNavigate(CommonRoutes.video(url = videoUrl, type = "activity", id = activity.activity_id))
+    }
 }
